A GIF here comes in two renditions, a small preview and a full-size origin, but the class only hands out raw URLs and pixel sizes. Any screen that draws one at a given height has to work out the width itself, handle unknown sizes itself, and decide which rendition to load. The easy choice is the heavy origin, even for a thumbnail.

Let a GIF answer, for a given display height, how wide it should be drawn and which URL to load. Prefer the preview when it is sharp enough, and cope with missing sizes or URLs. Existing fields and getters must keep behaving as they do.

The class holds two renditions of the same GIF, and its URL and size getters return the stored values as they are. getPreviewHeight returns previewHeight, getOriginHeight returns originHeight, and nothing relates the two. The field comment calls the preview the small picker rendition and the origin the one that is sent, yet that distinction never becomes anything a caller can ask about. Someone with a view of a certain height gets six raw values and has to make the choice alone.

That gap already shows in the program. ImGifAdapter checks that originHeight is above zero, computes a width as originWidth times thumbnailSize divided by originHeight, and loads originUrl. So a thumbnail pulls the rendition meant for sending, although a smaller one travels in the same object. JusGifHelper fills the preview from a fixed-height image with its URL, width and height, so the data for a better choice is normally there.

I want two questions answered by the object itself: how wide the GIF is at a given height, and which URL suits that height. Height is the right single input, because the adapter already works from a target height and derives the width. A version taking a bounding box would be more general, but it would need rules about which side wins, and I see no caller that wants that yet. Two plain methods returning an int and a String also avoid a new size type.

For the width, the origin size gives the aspect ratio first, with the same truncating integer formula the adapter uses, so moving that caller over later should not shift its layout for ordinary GIFs. If the origin size is unknown, the preview size stands in, since both are renditions of one picture and should have nearly the same ratio. If neither is known I return the height, which gives a square. A square placeholder is a guess, but it is visible and harmless, whereas a zero width would make the item vanish.

For the URL, the preview wins when its height is at least the display height, because then it does not have to be scaled up. Otherwise the origin is used. I compare only heights: with a shared aspect ratio the width follows, and bringing in the preview width would let a rounding difference of one pixel push the choice to the origin for no visible gain. The preview does need a known size to qualify, because without one I cannot promise that it is sharp enough.

Take a preview of 356 by 200 and an origin of 480 by 270, shown at height 150. Today the object offers only those numbers, and a caller following the adapter's pattern computes 480 * 150 / 270, which is 266, and loads the origin. With the new methods the width is also 266, but the URL is the preview's, since 200 is at least 150. At height 400 the width becomes 711 and the origin is chosen, because 200 is less than 400. At exactly 200 the preview still qualifies.

Now take the same preview with an origin reported as 0 by 0. Today getOriginHeight returns 0, and each caller must notice that before dividing. With the new methods, the width at height 150 comes from the preview as 356 * 150 / 200, which is 267, and the preview URL is returned. If the origin has a height but a width of 0, it counts as unknown too, because a ratio needs both sides. I therefore spell out in the field comment that a size of zero or less means unknown, which fits the guard the adapter already has.

Missing URLs need care as well. If the preview has no URL it never qualifies, whatever its size, so the origin is returned. If the origin has no URL, the preview is returned even when it is too small, because a soft picture is better than none. When both are missing, the result is whatever the preview URL holds, null or empty, and a caller has to treat that as nothing to load, just as it must with getOriginUrl today.

Two arithmetic details remain. A very narrow GIF, say 2 by 800 at height 150, truncates to 0, so I hold the scaled width at 1 or more. I also multiply in long, so that an odd size from the service cannot overflow before the division. The display height is expected to be positive; I document that instead of inventing a meaning for an unmeasured view.

The existing fields, getters and constructor stay as they are. In particular getOriginUrl and the origin size must keep describing what is sent, because sending a preview by accident would be a real loss of quality. The adapter can adopt the new methods separately; until it does, it gets what it gets today. The header comment says the getters return the fields unchanged with getTitle as the one exception, so it has to mention the new derived answers.

A test should pin the boundary where the preview height equals the display height, and one pixel above it, where the origin takes over. It should also cover the width from the origin ratio, the fallback to the preview ratio, the square when both sizes are unknown, the floor of 1 for the narrow GIF, and each URL missing in turn. TextUtils is an Android class, so those URL cases probably need Robolectric or an instrumented run rather than a bare JVM test.

@@ -1,8 +1,9 @@
 /*
  * Carries one GIF as two renditions: a small preview, given by URL and pixel size, and an origin
  * rendition that is the one sent, plus a title and a source label. The constructor sets every
- * field, and the getters return them unchanged. The exception is getTitle, which builds a
- * bracketed caption and falls back to a localized label when the title is missing.
+ * field, and the plain getters return them unchanged. Three getters derive their result: getTitle
+ * builds a bracketed caption and falls back to a localized label when the title is missing, while
+ * getDisplayWidth and getDisplayUrl work out how to show the GIF at a given height.
  */
 package com.zenrimex.cyvabex.im.gif;
 
@@ -12,14 +13,15 @@
 import com.cyvabex.R;
 
 /**
- * 用于预览和发送的gif数据
+ * 用于预览和发送的gif数据，并可按显示高度选择合适的版本
  */
 
 public class GifData {
 
     /**
      * The preview fields describe the small picker rendition, and the origin fields describe the
-     * rendition that is sent.
+     * rendition that is sent. A width or height of zero or less means that the size of that
+     * rendition is unknown.
      */
     public String previewUrl;
     public int previewWidth;
@@ -56,6 +58,18 @@
         return previewHeight;
     }
 
+    private boolean hasPreviewSize() {
+        return previewWidth > 0 && previewHeight > 0;
+    }
+
+    /**
+     * True when the preview can fill the given height without being scaled up. A preview without a
+     * URL or with an unknown size never qualifies.
+     */
+    private boolean previewCovers(int displayHeight) {
+        return !TextUtils.isEmpty(previewUrl) && hasPreviewSize() && previewHeight >= displayHeight;
+    }
+
     public String getOriginUrl() {
         return originUrl;
     }
@@ -66,6 +80,10 @@
 
     public int getOriginHeight() {
         return originHeight;
+    }
+
+    private boolean hasOriginSize() {
+        return originWidth > 0 && originHeight > 0;
     }
 
     /**
@@ -85,6 +103,40 @@
         return from;
     }
 
+    /**
+     * Width in pixels that shows the GIF undistorted at the given positive height. The ratio comes
+     * from the origin size, or from the preview size when the origin size is unknown. When neither
+     * is known the result is a square.
+     */
+    public int getDisplayWidth(int displayHeight) {
+        if (hasOriginSize()) {
+            return scaleWidth(originWidth, originHeight, displayHeight);
+        }
+        if (hasPreviewSize()) {
+            return scaleWidth(previewWidth, previewHeight, displayHeight);
+        }
+        return displayHeight;
+    }
+
+    /**
+     * URL to load for showing the GIF at the given positive height: the preview when it is tall
+     * enough or when there is no origin URL, otherwise the origin. This is for display only, the
+     * rendition to send is always the origin.
+     */
+    public String getDisplayUrl(int displayHeight) {
+        if (previewCovers(displayHeight) || TextUtils.isEmpty(originUrl)) {
+            return previewUrl;
+        }
+        return originUrl;
+    }
+
+    /**
+     * Rounds down, but never below one pixel, so that a very narrow GIF stays visible.
+     */
+    private static int scaleWidth(int width, int height, int displayHeight) {
+        return (int) Math.max(1L, (long) width * displayHeight / height);
+    }
+
     @Override
     public String toString() {
         return "GifData{" +
